When a timetable sync fails, the exception leaves the lambda and nothing reaches the caller's state, so a screen cannot tell the user that the sync went wrong. Let callers optionally supply a state cell that receives the exception of a failed sync. With such a cell, the failure should end the run normally, leave the result state at its last value, and be cleared again by the next successful sync. Cancellation must still propagate as it does today. Callers that supply no cell must see no difference, and the timer session mode is not affected.

In mode 0 the lambda has one way to report anything, which is `producer!!.setValue(produced)`, and it gets there only when the job has delivered a value. A job that fails takes one of two other routes. If the failure comes before any suspension, `ContextSwitch.withContext` throws straight out of `invokeSuspend`. If it comes after a suspension, `ResultChecks.throwOnFailure(result)` throws in the resumption branch. In both cases the result cell is left alone and the exception goes to whatever launched the lambda, where a screen probably has no good chance to turn it into a message.

I want an optional cell for that exception, called `failureState`. The existing constructor has to keep its shape, because `CalendarComposablesKt` builds the task with seven arguments and a null completion. I make the cell a property that defaults to null and is set after construction, which is how `receiver` is already filled in `create`. A further constructor would repeat a long list of similar parameters for a single optional value. Writing the exception into the result cell would be worse, since readers of that cell probably cast its value to the timetable type.

The property has to survive `create`. The instance that runs is the fresh one `create` returns, not the one the caller configured, so a cell set on the first instance would be lost without a copy. The mode 0 branch therefore assigns `task.failureState` next to `task.receiver`. It also means that the cell must be set before the lambda is launched, and the property comment says so. The mode 1 branch does not copy it, because the cell only has a meaning for a timetable sync.

Both throwing routes need the same decision, so I put it in one private function, `recordFailure`. If there is no cell, it throws the same exception object again, so the seven-argument caller sees the exception it sees today. If there is a cell, it stores the exception there and returns `UnitValue.INSTANCE`, the value that a successful mode 0 run also returns through `done`. Storing and rethrowing at once would be of little use, because the failure would still reach the launching coroutine and could take the screen down with the message.

Cancellation needs separate care. A cancelled run is not a failed sync, and swallowing its exception would make a cancelled coroutine look as if it had completed. `recordFailure` therefore rethrows `CancellationException` even when a cell is present. I use the `java.util.concurrent` type, which Kotlin's coroutine library aliases on the JVM. A timeout inside the job that surfaces as a cancellation is rethrown too. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Take a job that suspends and then fails with an `IOException`. Under the present lines `throwOnFailure` throws it out of `invokeSuspend`, and no cell changes. With a failure cell set, that cell now holds the `IOException`, the result cell keeps its previous value, and `invokeSuspend` returns `UnitValue.INSTANCE`. If a later run that shares the cell produces a value, the result cell receives it and the failure cell then becomes null. Without a failure cell, the `IOException` leaves the lambda as before.

Some details around this stay deliberate. The failure cell is not cleared when a run starts, so an old message remains until a sync succeeds or a new failure replaces it. The try blocks cover only the two calls that can deliver the job's failure. A null result cell thus still fails at `producer!!` and is not reported as a sync error. The suspension marker is compared after the try expression, so a suspending run returns it as before.

Tests should pin down a failure on each route, one thrown directly by `withContext` and one delivered on resumption, both with and without the cell. They should launch through `create`, so that a missing copy is noticed. A cancellation with the cell set must still throw and leave the cell untouched, and a success after a failure must set the cell back to null.

@@ -11,9 +11,16 @@
 
 import android.content.Context
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
 
 class TimetableSyncTask : CoroutineLambda, SuspendFunction2<Any?, Any?, Any?> {
     var resumed = false
+    /**
+     * Optional, used in mode 0 only, and to be set before the lambda is launched. It receives the
+     * exception of a failed sync, which then ends the run normally, and null after a successful
+     * one. While it is null, a failure is thrown to the caller.
+     */
+    var failureState: StateCell? = null
     /**
      * The lambda's first argument, set by create; mode 0 clears it once the job starts.
      */
@@ -107,8 +114,9 @@
                     stateOrStore as StateCell?,
                     completion
                 )
-                // value is not passed through the constructor, so it is stored on the new instance
-                // after construction.
+                // value and failureState are not passed through the constructor, so they are stored
+                // on the new instance after construction.
+                task.failureState = failureState
                 task.receiver = value
                 return task
             }
@@ -129,6 +137,20 @@
         }
     }
 
+    /**
+     * Stores a failed sync in failureState and returns the lambda's normal result. Without that
+     * cell the exception is thrown again, and so is a cancellation in every case, because a
+     * cancelled run must not look completed.
+     */
+    private fun recordFailure(failure: Exception): Any? {
+        val target = failureState
+        if (target == null || failure is CancellationException) {
+            throw failure
+        }
+        target.setValue(failure)
+        return UnitValue.INSTANCE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         var done: Any? = UnitValue.INSTANCE
@@ -147,7 +169,11 @@
                     // cleared before suspending, and the job's output arrives as the resume
                     // result.
                     producer = saved as StateCell?
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Exception) {
+                        return recordFailure(e)
+                    }
                     produced = result
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -167,15 +193,21 @@
                     receiver = null
                     saved = producer
                     resumed = true
-                    produced = ContextSwitch.withContext(dispatcher, job, this)
+                    produced = try {
+                        ContextSwitch.withContext(dispatcher, job, this)
+                    } catch (e: Exception) {
+                        return recordFailure(e)
+                    }
                     if (produced === suspended) {
                         return suspended
                     }
                 }
-                // Reached both when withContext returns directly and after resumption. The state
-                // cell must be non-null, so a null first argument fails here only after the job
-                // has run.
+                // Reached both when withContext returns directly and after resumption, but only if
+                // the job succeeded. The state cell must be non-null, so a null first argument
+                // fails here only after the job has run.
                 producer!!.setValue(produced)
+                // A successful sync clears the failure of an earlier one.
+                failureState?.setValue(null)
                 return done
             }
             else -> {
